Nudging the mask with the arrow panel is slow for anything but tiny corrections. Each tap on an arrow moves the mask one step of 10, and holding a finger on the arrow does nothing more: the mask moves once, when the finger lifts. Moving the mask across a photo therefore takes dozens of separate taps. Holding an arrow should keep moving the mask in that direction, one step at a time, until the finger lifts. A single tap should behave exactly as it does now, and the undo button should stay unchanged.

Right now each of the four arrow buttons gets a single `View.OnClickListener`. The listener casts `getActivity()` to `EditBaseActivity` and calls `moveMask` with a fixed pair: (-10, 0) for left, (10, 0) for right, (0, -10) for up and (0, 10) for down. The fragment registers no long-click or touch listener. A press that stays down is therefore still just a click, and Android delivers it once when the finger lifts. However long the hold, the mask moves by exactly one step.

The simplest fix is to make a held arrow repeat its step. I want to keep the existing click listeners untouched, so a tap still sends one step through the same call. On top of them, each arrow gets hold behaviour from one helper that takes the button and its step pair. The helper is called right after each `findViewById`, with the same literals the click listener uses. I considered folding the four blocks into one binding method that also sets the click listener. That would rewrite every block, and the per-button comments describe those blocks well, so I only add one line per arrow.

The hold itself is detected with `setOnLongClickListener`. When it fires, I build a `Runnable` that calls `moveMask(dx, dy)` and then reposts itself with `postDelayed` on a `Handler` tied to the main looper. It is posted once straight away, so the first repeated step arrives as soon as the long press is recognised. The long-click listener returns true. That consumes the gesture, so the framework does not also fire `onClick` when the finger lifts after a hold, and the mask does not get a stray extra step. Stopping happens in an `OnTouchListener` that watches for `ACTION_UP` or `ACTION_CANCEL` and calls a small `stopRepeat` method. That method removes the pending callback and clears the field. The touch listener returns false, so the view still runs its normal press, click and long-click handling.

Only one repeat may run at a time, so the `Runnable` lives in a single field, `repeatMove`. The long-click handler calls `stopRepeat` before starting a new one. If a cancel event is somehow missed on one arrow and another arrow is then held, the old direction stops instead of both running together. I use `getActionMasked` rather than `getAction` so a second pointer touching down cannot produce an action value that hides the up event.

I also want the repeat to stop when the view goes away. If the fragment's view is destroyed while a finger is down, the runnable would keep posting against an activity that may be gone. I override `onDestroyView` to call `stopRepeat` before `super.onDestroyView()`. As a second line of defence, the runnable checks whether `getActivity()` is null and ends itself if so. This check exists only because the runnable outlives a single event. The tap path still calls `getActivity()` exactly as it did.

The repeat interval goes in a constant, `REPEAT_DELAY_MS`, set to 100 ms. That is fast enough for a long move to feel continuous. It is slow enough that a user can still let go near the intended spot, since each step is only 10. The step values themselves stay as literals in each call, matching the existing style. I am not turning them into a constant, because that would touch the click listeners for no gain in this feature.

For example, take a quick tap on the left arrow. Today it calls `moveMask(-10, 0)` once. Afterwards it still does exactly that: no long click fires, the touch listener only calls `stopRepeat`, which has nothing to stop, and `onClick` runs as before. Now take a hold on the left arrow that lasts 300 ms past the long-press timeout. Today it still produces a single `moveMask(-10, 0)` on release, for 10 in total. Afterwards the runnable fires at 0, 100, 200 and roughly 300 ms after the long press is recognised. That gives about four calls of `moveMask(-10, 0)`, around 40 in total, and no extra click on release.

The header comment says every press sends a step of 10 on one axis. That stays true per step, but it no longer tells the whole story, so I extend it to say that holding an arrow keeps sending the step until the finger lifts. The new imports are `Handler`, `Looper` and `MotionEvent`. The public button fields keep their names and types, and `MaskMoveFragment` is still created with its no-argument constructor in `EditBaseActivity`. Nothing about `moveMask` or `resetMask` changes. The undo button gets no hold behaviour, because repeating a reset makes no sense.

A test should pin down three things. A tap yields exactly one `moveMask` call with the button's pair. A long press followed by repeated looper advances yields repeated calls with the same pair, and no further calls after `ACTION_UP`. Destroying the view during a hold leaves no pending callbacks on the handler.

@@ -1,13 +1,17 @@
 /*
  * A panel of arrow buttons that nudge the mask by a fixed step through EditBaseActivity.moveMask,
  * plus an undo button that calls resetMask. Every press sends the activity a step of 10 on one
- * axis, whatever touchEnabled holds.
+ * axis, whatever touchEnabled holds; holding an arrow keeps sending that step until the finger
+ * lifts.
  */
 package ir.quaravik.ultraphototext.mask;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
     public ImageView moveUpButton;
     public ImageView moveRightButton;
 
+    // Pause between repeated steps while an arrow is held down.
+    private static final long REPEAT_DELAY_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatMove;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
 
         // Left sends a step of -10 on x.
         moveLeftButton = (ImageView) root.findViewById(R.id.img_left_move);
+        repeatWhileHeld(moveLeftButton, -10, 0);
         moveLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +54,7 @@
 
         // Right sends a step of +10 on x.
         moveRightButton = (ImageView) root.findViewById(R.id.img_right_move);
+        repeatWhileHeld(moveRightButton, 10, 0);
         moveRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +64,7 @@
 
         // Up sends -10 on y, and down below sends +10.
         moveUpButton = (ImageView) root.findViewById(R.id.img_up_move);
+        repeatWhileHeld(moveUpButton, 0, -10);
         moveUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +73,7 @@
         });
 
         moveDownButton = (ImageView) root.findViewById(R.id.img_down_move);
+        repeatWhileHeld(moveDownButton, 0, 10);
         moveDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +92,53 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a press held on the button keep sending the same step until it is released.
+     */
+    private void repeatWhileHeld(ImageView button, final int dx, final int dy) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatMove = new Runnable() {
+                    @Override
+                    public void run() {
+                        EditBaseActivity activity = (EditBaseActivity) getActivity();
+                        if (activity == null) {
+                            repeatMove = null;
+                            return;
+                        }
+                        activity.moveMask(dx, dy);
+                        repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                    }
+                };
+                repeatHandler.post(repeatMove);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatMove != null) {
+            repeatHandler.removeCallbacks(repeatMove);
+            repeatMove = null;
+        }
+    }
 }
